The patty-cake scene has two endings, but neither is described anywhere as a whole. A bare true/false value is tested separately for the confused clap, the consolation, grandma's laughter, grandpa's joy animation and grandma's happy dance, sometimes negated. To learn what happens when grandpa wins, a reader has to gather those checks from both actors' scripts and both leaving tasks, and one missed check gives an ending that contradicts itself. Make each ending readable and changeable in one place. What plays, in what order and with what odds must stay exactly as it is today.

The scene flips one coin, variant, true when Random.nextDouble() is below 0.7, and that coin decides how the game ends. The trouble is how the result is used. The confusedAnim and consolationAnim getters each test it, grandpa's threshold turn tests it negated, grandma's threshold turn tests it plainly, grandpa's leaving branch tests it negated through pattyCake, and grandma's leaving branch tests it through a small helper, shouldDanceHappy. That makes six tests of one fact, in two polarities.

Nothing is wrong with what plays today. The weakness is that an ending is a real concept in this scene and the code has no place for it. The name variant says nothing about who comes out ahead; I have to infer it from the fact that grandma laughs and dances on true, while grandpa gets a joy animation on false. Anyone altering one ending has to find all the tests and read each polarity correctly.

The shape I want is one object per outcome that knows everything the outcome changes. I call the base Ending, with two subclasses, GrandmaWins and GrandpaWins. The scene builds one of them when it is constructed, right after the coin is drawn, and every former test becomes a call on that object. The scripts then say when something happens, and the ending says what it is.

The first alternative the code suggests is an enum with constructor values, since the two animation names are plain strings. It works for the names but breaks down at grandpa's consolation. On false the script queues ConsolationAnimation, and the onStepA comment says its after_candy_pass event moves grandpa back behind the anchor, so it needs the running scene. An enum constant has no scene to build it from. I would be left with boolean columns in the enum and matching ifs in the scripts, which is today's problem with more names.

The second alternative is to keep the boolean and add more getters beside confusedAnim and consolationAnim. That tidies the polarity but still slices the endings by question rather than by outcome: every getter holds half of each ending. An inner class avoids both problems, because it can reach ConsolationAnimation directly and keeps one outcome's answers together.

Ending therefore declares the two names as abstract, because both outcomes must supply them, and gives four open functions for the places where behaviour differs. The default for grandpa's consolation is plain playback of consolationAnim, which is what true does now. The other three default to queuing nothing, which matches an if without an else. A subclass only overrides what makes it special, so reading it tells me exactly how that ending departs from the plain one.

Take variant true at the threshold turn. Under the present lines grandpa queues a barrier, a clap on patty_cake/confused, the detaching callback, another barrier and then patty_cake/consolation by addPlayAnimation. Grandma queues a barrier, the same confused clap, patty_cake/laughter, a barrier and patty_cake/consolation. Under the new lines the names come from GrandmaWins, the laughter comes from its queueGrandmaReaction, and grandpa's consolation comes from the default. Both queues hold the same entries in the same order.

Now variant false. Today the clap uses patty_cake/confused2, grandma skips the laughter and plays patty_cake/consolation2 by addPlayAnimation, and grandpa plays that same name through ConsolationAnimation. With GrandpaWins the names are those two strings, queueGrandmaReaction is inherited and empty, and queueGrandpaConsolation is overridden to add ConsolationAnimation with consolationAnim. Grandma's side keeps calling addPlayAnimation directly, because her consolation differs only in its name.

The leaving tasks follow the same pattern. Grandpa picks from GrandpaActor.joyAnimationNames() only on false, and grandma queues dance/happy/start, dance/happy/default and dance/happy/end only on true. In both tasks this happens just before the random target is created, so the farewell call has to sit at exactly that spot. I keep the joy pick inside the function rather than in a property of GrandpaWins: evaluating it at construction would draw the random choice earlier than today and fix it for the scene's lifetime.

Random draws deserve a moment's care. The threshold is drawn first with nextInt(5, 20) and the coin second, and I leave both lines in that order with the same 0.7 bound. Building the ending draws nothing further. The choice is fixed at construction, as the coin is, so the two scripts and the two tasks cannot disagree about who won.

Initialisation order is the other thing to check, because an inner object is now created while the scene is still being constructed. The subclasses only store string constants at that point and touch nothing of the scene; they first reach outward when a script queues the ending. So it does no harm that fields declared further down may not be set yet.

I keep variant as a field rather than folding it away. Other members probably still report it, and comments elsewhere describe behaviour in terms of it, so keeping it means they stay true. Its own comment needs rewriting, since it now only picks the ending and the animation details live with the subclasses. shouldDanceHappy loses its purpose once the dance belongs to GrandmaWins; it is private to grandma's task, so it can go without affecting anyone. The arena builds the scene from the two actors, calls randomizeState and passes in the two tracks, and none of that changes.

On types, the functions take GrandpaActivity or MilkCarrierActor instead of the general script type. Both step functions already treat their script as one of those by the time they reach the ending, and the tasks can pass themselves because they extend the same classes. That also stops a grandpa farewell from being handed to grandma by mistake, which a looser parameter would allow.

A test should pin the queues rather than the classes. For each outcome I would drive both sides to the threshold turn and compare the ordered entries: two barriers per side, laughter only when grandma wins, and the event-driven consolation only when grandpa wins. For the leaving branch I would check three dance animations before the walk when grandma wins and none otherwise, and one joy animation for grandpa in the opposite case. Since the coin is random, such a test probably has to build scenes until it has seen both outcomes.

@@ -43,23 +43,75 @@
      */
     private val threshold = Random.nextInt(5, 20)
     /**
-     * True with 70% probability. True picks the first set of ending animations, grandma's laughter
-     * and happy dance, and plain playback of grandpa's consolation. False picks the second set,
-     * grandpa's joy animation and the ConsolationAnimation transition.
+     * True with 70% probability. True makes grandma win the game, false makes grandpa win. It only
+     * picks the ending; what the two outcomes do differently is in the Ending subclasses.
      */
     private val variant = Random.nextDouble() < 0.7
-    private val confusedAnim: String
-        get() = if (variant) {
-            "patty_cake/confused"
-        } else {
-            "patty_cake/confused2"
-        }
-    private val consolationAnim: String
-        get() = if (variant) {
-            "patty_cake/consolation"
-        } else {
-            "patty_cake/consolation2"
-        }
+    private val ending: Ending = if (variant) GrandmaWins() else GrandpaWins()
+
+    /**
+     * One way the game can end: what the actors play at the threshold turn and what each of them
+     * plays before walking away. The defaults are the plain behaviour, and a subclass overrides
+     * only what is special about its outcome.
+     */
+    private abstract inner class Ending {
+        abstract val confusedAnim: String
+        abstract val consolationAnim: String
+
+        /**
+         * Grandpa's consolation, queued after the second barrier of the threshold turn.
+         */
+        open fun queueGrandpaConsolation(script: GrandpaActivity) {
+            script.addPlayAnimation(consolationAnim)
+        }
+
+        /**
+         * Grandma's reaction between the confused clap and the second barrier.
+         */
+        open fun queueGrandmaReaction(script: MilkCarrierActor) {
+        }
+
+        /**
+         * What grandpa plays before he walks to a random target.
+         */
+        open fun queueGrandpaFarewell(script: GrandpaActivity) {
+        }
+
+        /**
+         * What grandma plays before she walks to a random target.
+         */
+        open fun queueGrandmaFarewell(script: MilkCarrierActor) {
+        }
+    }
+
+    private inner class GrandmaWins : Ending() {
+        override val confusedAnim = "patty_cake/confused"
+        override val consolationAnim = "patty_cake/consolation"
+
+        override fun queueGrandmaReaction(script: MilkCarrierActor) {
+            script.addPlayAnimation("patty_cake/laughter")
+        }
+
+        override fun queueGrandmaFarewell(script: MilkCarrierActor) {
+            script.addPlayAnimation("dance/happy/start")
+            script.addPlayAnimation("dance/happy/default")
+            script.addPlayAnimation("dance/happy/end")
+        }
+    }
+
+    private inner class GrandpaWins : Ending() {
+        override val confusedAnim = "patty_cake/confused2"
+        override val consolationAnim = "patty_cake/consolation2"
+
+        override fun queueGrandpaConsolation(script: GrandpaActivity) {
+            // The after_candy_pass event moves grandpa back behind the anchor partway through.
+            script.add(ConsolationAnimation(consolationAnim))
+        }
+
+        override fun queueGrandpaFarewell(script: GrandpaActivity) {
+            script.addPlayAnimation(RandomUtil.pick(GrandpaActor.joyAnimationNames()))
+        }
+    }
 
     /**
      * Grandpa side of each turn. On turn 0 it places grandpa just behind the anchor, at one below
@@ -77,7 +129,7 @@
             grandpa.attachTo(grandma, -75.0f, 0.0f)
         } else if (turn >= threshold) {
             script.add(BarrierTransition())
-            playClap(script, confusedAnim)
+            playClap(script, ending.confusedAnim)
             // Runs after the confused clap: grandpa is released from grandma and moved to one
             // above the anchor's worldZ for the consolation.
             script.addCallbackLater {
@@ -87,13 +139,7 @@
 
             script.add(BarrierTransition())
 
-            // With variant false the ConsolationAnimation transition is used, and its
-            // after_candy_pass event moves grandpa back behind the anchor partway through.
-            if (!variant) {
-                script.add(ConsolationAnimation(consolationAnim))
-            } else {
-                script.addPlayAnimation(consolationAnim)
-            }
+            ending.queueGrandpaConsolation(script)
             // Sets pseudo-Z to NaN once the consolation is done, the same value onFinish gives
             // grandpa, before the actor stops and the script finishes.
             script.addCallbackLater {
@@ -121,12 +167,10 @@
             script.addPlayAnimation("patty_cake/start")
         } else if (turn >= threshold) {
             script.add(BarrierTransition())
-            playClap(script, confusedAnim)
-            if (variant) {
-                script.addPlayAnimation("patty_cake/laughter")
-            }
-            script.add(BarrierTransition())
-            script.addPlayAnimation(consolationAnim)
+            playClap(script, ending.confusedAnim)
+            ending.queueGrandmaReaction(script)
+            script.add(BarrierTransition())
+            script.addPlayAnimation(ending.consolationAnim)
 
             script.addCallbackLater {
                 script.actor.stop()
@@ -306,9 +350,7 @@
                         }
                     }
                 } else {
-                    if (!pattyCake.variant) {
-                        addPlayAnimation(RandomUtil.pick(GrandpaActor.joyAnimationNames()))
-                    }
+                    pattyCake.ending.queueGrandpaFarewell(this)
                     val target: Target = ScriptTarget()
                     target.setRandomized(true)
                     addScript(GoToTargetCommand(target))
@@ -353,11 +395,6 @@
             constructor(pattyCake: PattyCakeBehavior) : super("grandma-patty-cake") {
                 this.pattyCake = pattyCake
             }
-
-            private fun shouldDanceHappy(): Boolean {
-                return pattyCake.variant
-            }
-
 
             /**
              * Refuses base animations whose names contain patty_cake, dance or idle; only other
@@ -385,11 +422,7 @@
                         addPlayAnimation("idle/0")
                     }
                 } else {
-                    if (shouldDanceHappy()) {
-                        addPlayAnimation("dance/happy/start")
-                        addPlayAnimation("dance/happy/default")
-                        addPlayAnimation("dance/happy/end")
-                    }
+                    pattyCake.ending.queueGrandmaFarewell(this)
                     val target: Target = ScriptTarget()
                     target.setRandomized(true)
                     addScript(GoToTargetCommand(target))
